The photo adjustment screen does not survive being recreated. If the system recreates it, for example on a device rotation while the user is adjusting a photo, or after the process is reclaimed while the camera is open, it starts the camera or gallery again from scratch. The photo the user already picked disappears, and a second picker opens on top of a result that is still on its way. The screen should come back where the user left it. If a photo was already loaded it should show it again, and if a pick was still pending it should wait for that result instead of opening another picker.

Today onCreate ignores savedInstanceState entirely. After the storage-directory check and reading PIC_NAME from the intent, it always reads the intent action and, for the two known actions, calls doPickPhoto or doPickPhotoAction. The launching intent is kept when the activity is recreated, so a recreated instance sees the same action and launches the picker again. The header comment also says the layout is inflated only in onActivityResult after a successful pick. A recreated instance therefore never inflates it again, even if the previous instance was already showing a photo.

Two cases follow. In the first, a photo has already been loaded and the user is adjusting it. If the activity is recreated, probably through a rotation since nothing suggests configuration changes are handled, onCreate runs again, the gallery or camera reopens, and the preview is gone. Take a gallery pick whose path resolves to a file that is already on screen. After a rotation the user sees the gallery again rather than the photo, and pressing back there cancels, which finishes the screen with no result. In the second case, the camera is in front when the process is reclaimed. The recreated instance opens the camera a second time while the first capture's result is still pending for it.

The fix is to persist just enough state and to skip the picker launch when restoring. Two values matter. One is the capture target mCurrentPhotoFile, because the camera branch of onActivityResult depends on it being non-null. The other is the path of the photo currently on screen, which I keep in a new field, mSourcePath. I set mSourcePath only after a bitmap was loaded successfully: to mCurrentPhotoFile.getPath() on the camera route and to the resolved path on the gallery route. onSaveInstanceState writes both values as strings when they are non-null. When savedInstanceState is present, onCreate calls a restore helper and returns before the action dispatch. Any pending result then still arrives through onActivityResult as it does today.

The restore helper rebuilds mCurrentPhotoFile from its path. If mSourcePath is set, it calls initNaviBar, loads the bitmap with the same CropFileUtils.tryGetBitmap(path, -1, 1000000) call that onActivityResult uses, and shows it. For showing it I reuse initViewAlbum(b, path) on both routes. That method reads EXIF from the path it is given, and initView reads it from mCurrentPhotoFile. Since mSourcePath on the camera route is exactly that file's path, the rotation comes out identical. This avoids tracking which route produced the photo. If the file can no longer be decoded, the helper clears mSourcePath and shows the same "未在存储卡中找到这个文件" message the other failure paths use. The submit button stays hidden because initNaviBar hides it.

I considered remembering the route and calling initView or initViewAlbum accordingly, but the two bodies differ only in where the EXIF path comes from. Carrying a second key for that adds nothing. I also considered saving the bitmap itself in the bundle. A photo decoded at up to 1000000 pixels can easily exceed the size a saved-state bundle can carry, and the file is already on disk, so the path is the right thing to persist. The user's zoom and pan inside TouchImageView are not kept. That widget has no save hook that I know of, and reloading the photo is what matters.

Some edge cases. If storage is missing on restore, the existing check still finishes the activity first, because the restore branch comes after it. If the activity is recreated while the gallery is open, mSourcePath and mCurrentPhotoFile are both null, so nothing is inflated and the screen waits. That matches what happens today while a picker is in front. A cancelled pending result still reaches the else branch of onActivityResult and finishes. Saving on submit is unchanged. It writes to PHOTO_PATH and mFileName, and mFileName comes from the preserved intent, so it is correct after restore too.

Some comments become false and need mending. The header says the layout is inflated only in onActivityResult. The initNaviBar doc says it runs only from onActivityResult. The mCurrentPhotoFile doc says only doTakePhoto sets it. Each gets a wording that includes the restore path.

For callers nothing changes when there is no saved state. The Robolectric test builds the activity with setup() and no saved bundle, so onCreate still dispatches on the action exactly as before. A new test should build with a Bundle holding the source path of an existing image and assert that no picker intent was started. It should also assert that the submit view becomes visible. A second test should save state after a camera launch, recreate the activity, deliver RESULT_OK for request code 2014, and check that the photo loads rather than showing the not-found message.

No new imports are needed. Bundle, File, TextUtils and Bitmap are all already imported.

@@ -2,8 +2,10 @@
  * Obtains a photo from the camera or the gallery, as chosen by the launching intent's action. It
  * rotates the photo upright from its EXIF orientation and shows it in a TouchImageView for
  * adjustment. On submit, the adjusted bitmap is saved in the wait-upload directory under the name
- * passed as PIC_NAME, and that name is returned with RESULT_OK. The layout is inflated only in
- * onActivityResult after a successful pick. A cancelled or failed pick finishes the activity.
+ * passed as PIC_NAME, and that name is returned with RESULT_OK. The layout is inflated in
+ * onActivityResult after a successful pick, or when a recreated activity restores a photo that was
+ * already loaded. A recreated activity never starts the picker again. A cancelled or failed pick
+ * finishes the activity.
  */
 package com.cyvonia.blld.android.company.module.set.activity;
 
@@ -68,10 +70,21 @@
 	private String PHOTO_PATH = null;
 	private String mFileName;
 	/**
-	 * Target file for the camera capture. Only doTakePhoto sets it, so it stays null on the
-	 * gallery route.
+	 * Target file for the camera capture. doTakePhoto sets it and a recreated activity restores it
+	 * from instance state, so it stays null on the gallery route.
 	 */
 	private File mCurrentPhotoFile;
+	/**
+	 * Path of the photo currently shown for adjustment, whichever route it came from. Null until a
+	 * pick has been loaded successfully.
+	 */
+	private String mSourcePath;
+	/**
+	 * Instance-state keys. They let a recreated activity wait for a pending pick instead of starting
+	 * a second picker, and rebuild the preview of a photo that was already loaded.
+	 */
+	private final static String STATE_PHOTO_FILE = "state_photo_file";
+	private final static String STATE_SOURCE_PATH = "state_source_path";
 
 	public final static String ACTION_CHOOSE_CAMERA = "CHOOSE_CAMERA";
 	public final static String ACTION_CHOOSE_ALBUM = "CHOOSE_ALBUM";
@@ -99,6 +112,13 @@
 		}
 		mFileName = this.getIntent().getStringExtra(PIC_NAME);;
 
+		if (savedInstanceState != null) {
+			// Recreated while the camera or gallery was in front, or after a photo was loaded. The
+			// pick is not started again: a pending result still arrives in onActivityResult.
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		Intent startIntent = this.getIntent();
 		final String action = startIntent.getAction();
 
@@ -117,8 +137,9 @@
 	}
 
 	/**
-	 * Runs only from onActivityResult after a successful pick, so no views exist while the camera
-	 * or gallery is in front. The submit button stays hidden until a bitmap has been loaded.
+	 * Runs from onActivityResult after a successful pick, or from restoreState when a loaded photo
+	 * is shown again, so no views exist while the camera or gallery is in front. The submit button
+	 * stays hidden until a bitmap has been loaded.
 	 */
 	private void initNaviBar() {
 		setContentView(R.layout.activity_image_processing);
@@ -189,6 +210,41 @@
 		touchImgView.initTouchImageView(this, b);
 	}
 
+	/**
+	 * Restores the capture target and, if a photo was already loaded, inflates the layout and shows
+	 * that photo again. Zoom and position inside the TouchImageView start over.
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		mSourcePath = state.getString(STATE_SOURCE_PATH);
+		if (!TextUtils.isEmpty(mSourcePath)) {
+			this.initNaviBar();
+			Bitmap b = CropFileUtils.tryGetBitmap(mSourcePath, -1, 1000000);
+			if (b != null) {
+				// On the camera route mSourcePath is the capture file, so reading EXIF from the
+				// path gives the same rotation as initView.
+				initViewAlbum(b, mSourcePath);
+			} else {
+				mSourcePath = null;
+				T.showShort(this, "未在存储卡中找到这个文件");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		if (mSourcePath != null) {
+			outState.putString(STATE_SOURCE_PATH, mSourcePath);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -207,6 +263,7 @@
 					if (mCurrentPhotoFile != null) {
 						b = CropFileUtils.tryGetBitmap(mCurrentPhotoFile.getPath(), -1, 1000000);
 						if (b != null) {
+							mSourcePath = mCurrentPhotoFile.getPath();
 							initView(b);
 						} else {
 							T.showShort(this, "未在存储卡中找到这个文件");
@@ -229,6 +286,7 @@
 							if(!TextUtils.isEmpty(path)) {
 								b = CropFileUtils.tryGetBitmap(path, -1, 1000000);
 								if (b != null) {
+									mSourcePath = path;
 									initViewAlbum(b, path);
 								} else {
 									T.showShort(this, "未在存储卡中找到这个文件");
